The tests check that GET puts its params into the query in order and encoded, but nothing checks what POST sends. The only POST with params goes to a path that ignores the request and answers 404, so a POST that dropped, reordered or misencoded its params, or went out under the wrong method, would pass. I want a case that pins down the method and body of a POST with params.

Two server paths take POSTs today. /split ignores the request entirely and answers with the chunked text. /hold counts the arrival, waits, and answers 404. So the POST side of the helper is only checked on what comes back, never on what goes out. By contrast, the GET test records the raw query in /echo and compares it with "name=x+y%26&id=7". The comment "A POST with no params sends an empty body" shows the helper is meant to carry POST params in the body. Yet no assertion ever looks at that body, or even at the request method.

The natural fix mirrors the /echo pattern. I'll add a /form context that stores the request method and the decoded request body in fields, the way /echo stores query. It answers a short 200 so the callback succeeds. Then a new test posts the same two params the GET test uses and asserts on method, body and calls. I prefer a new path to making /echo read the body as well. The GET test should stay exactly as it is, and a separate handler keeps each path's purpose obvious. Reusing /split or /hold for this would tangle the check with chunking or cancellation behaviour.

To read the body I use getRequestBody().readAllBytes(), which needs Java 9. The file already relies on List.of, so that is fine. The new fields follow query's lead: they are written on the handler thread and read only after awaitComplete has seen onComplete. The helper delivers onComplete only after the answer arrived, so the handler has finished writing by then. The handler must read the whole body before sending headers so the exchange is not closed early. The answer body "ok" has an explicit length, so the client sees a plain 200 with content.

For the inputs addParam("name", "x y&") and addParam("id", 7), the GET case gives the query "name=x+y%26&id=7". Today the matching POST to /hold gives nothing observable beyond complete. Under the new test, the /form handler should record the method "POST" and the body "name=x+y%26&id=7". The callback calls should be "succeed ok" followed by "complete". The body encoding is probably the same form encoding the helper uses for the query. If it differs, the expected string has to be checked against the helper's POST path, but matching GET's order and escaping is what the test should demand. Asserting the method matters too, since a helper that silently fell back to GET with an empty body would otherwise look like a successful POST.

The file header lists the paths and what they answer. It has to mention that /form records what it was sent, so I rewrap that paragraph. Nothing existing is loosened: the other handlers, awaitComplete and every current assertion stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the HTTP helper's GET and POST against an in-process server. Its paths answer with an
  * echo, a 404, an empty 200, a body sent in two chunks, or a reply held until the test releases
- * it. Each request's callback appends to calls, and because answers are delivered on the main
- * looper, awaitComplete idles it until onComplete. Tests that make two requests remove the first
- * complete before waiting again.
+ * it; /form also records the method and the body it was sent. Each request's callback appends to
+ * calls, and because answers are delivered on the main looper, awaitComplete idles it until
+ * onComplete. Tests that make two requests remove the first complete before waiting again.
  */
 package com.daltalin.psdk.mht.http;
 
@@ -63,12 +63,25 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private String query;
+    /** The method and decoded body that /form received. */
+    private String method;
+    private String form;
     private HttpServer server;
     private String base;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/form", exchange -> {
+            method = exchange.getRequestMethod();
+            // Reads the whole request before answering, so the body is complete when recorded.
+            form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.createContext("/echo", exchange -> {
             query = exchange.getRequestURI().getRawQuery();
             byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
@@ -145,6 +158,17 @@
     }
 
     @Test
+    public void postSendsTheParamsInOrderInTheBody() throws Exception {
+        HttpUtils.build().url(base + "/form").addParam("name", "x y&").addParam("id", 7)
+                .setJavaBean(String.class).onExecuteByPost(callback);
+        awaitComplete();
+        assertEquals("POST", method);
+        // The same order and escaping as the GET query, carried in the body instead.
+        assertEquals("name=x+y%26&id=7", form);
+        assertEquals(List.of("succeed ok", "complete"), calls);
+    }
+
+    @Test
     public void aNonOkOrEmptyAnswerFails() throws Exception {
         get("/missing");
         awaitComplete();
